The two upload failure dialogs repeat the same plumbing. Each one starts a fragment transaction, looks up and removes an earlier dialog with its tag, builds a dialog with the upload failure title and a message, and shows it under that tag. Each tag string is typed twice per method. A future change to how an earlier dialog is replaced, or to the common title, has to be made in two places and can drift. The behaviour should stay exactly as it is, but written once, so the two dialogs differ only in their message and buttons.

Both public show methods do the same thing. `showUploadFailureDialog` begins a `FragmentTransaction` from the activity's support fragment manager. It finds any fragment tagged "UploadFailureDialog", queues its removal in that transaction, builds a `CustomDialog.Builder` with `R.string.file_upload_failure_dialog_title` and a formatted message, hides the negative button, creates the dialog and shows it with `dialog.show(ft, "UploadFailureDialog")`. `showUploadFailureRenameDialog` repeats the same sequence with the tag "UploadFailureRenameDialog". It formats its message with two arguments, and instead of hiding the negative button it adds a positive button carrying a `DialogClickAction`.

The duplication has a cost. The tag appears twice in each method, once for the lookup and once for the show. If one of them is mistyped, the lookup never finds the earlier dialog and stacked dialogs come back, and the compiler cannot catch that. The comment explaining that removal and show share a transaction sits on only one of the two methods, although the guarantee matters equally to both. The title is also set in two places.

I want to split this along the line where the two methods really differ. A small private factory returns a builder with the failure title and a given message already set. A second private helper takes the activity, a ready builder and a tag. It begins the transaction, removes any fragment already holding that tag, creates the dialog and shows it with the same transaction and tag. Each public method then formats its message, asks the factory for a builder, applies its own button setup, and hands the builder to the helper. The two tag strings become private constants, so each literal is written once.

I considered a single generic method taking the message plus a flag for "acknowledge only" versus "rename with OK action". That would tie the shared code to the specifics of each dialog and need a nullable click action. Passing a configured builder keeps the shared part ignorant of buttons. Any future dialog of this kind can reuse the helper without changing it. I also left `confirmRename` and `applyRename` alone. They are a separate concern, and `DialogClickAction` calls `confirmRename` by name.

The order of builder calls has to stay the same. Today the title is set, then the message, then `hideNegativeButton` or `setPositiveButton`. The factory sets title then message, and each caller applies its button afterwards, so `CustomDialog.Builder` sees the same sequence. One thing does move: the transaction now begins after the message is formatted rather than before. Until commit nothing happens on a transaction, and `findFragmentByTag` is a plain lookup, so the order does not matter. If `getString` threw, the old code would have left an uncommitted transaction behind. The new code simply never starts one, which is harmless either way.

The helper takes an `AppCompatActivity`. The rename method receives a `DeprecationAwareActivity` and already calls `getSupportFragmentManager` on it. Its activity is also handed through `DialogClickAction` to `confirmRename`, which expects an `AppCompatActivity`, so it is probably a subclass of it. That still has to be checked, but nothing in the rename path suggests otherwise. The public signatures stay exactly as they are. The callers in `MainActivity`, `DocumentActionListener` and `FileUploader` pass the same arguments and get the same dialogs.

Take a concrete case: `showUploadFailureDialog(activity, "report.pdf", code)` while an earlier failure dialog is still on screen. Today the earlier fragment is found under "UploadFailureDialog" and removed in the transaction, and the new dialog is shown in that same transaction under "UploadFailureDialog". Its message is `getString(FileUploader.getErrorMessageResId(code), "report.pdf")`, there is no negative button, and the title is the failure title. After the refactor the message is the same string, the builder gets the same title and message, `hideNegativeButton` is still applied, and the helper looks up and removes the earlier dialog under `UPLOAD_FAILURE_DIALOG_TAG`, whose value is "UploadFailureDialog". It then shows the new dialog in the same transaction under the same tag. The user still sees one dialog.

For the rename case, say the item's name is "a.txt" and the submitted name is "b.txt". Today the message is `getString(resId, "b.txt", "a.txt")`, the OK button carries `DialogClickAction(item, "b.txt", activity, 0)`, and the tag is "UploadFailureRenameDialog". After the change the message is formatted identically, the positive button is attached to the builder the factory returned, and the helper removes and shows under the constant with that same value. The click action is still built with the same four arguments, so `confirmRename` receives what it does today.

Some comments have to follow the code. The note in `showUploadFailureDialog` about removal and show sharing a transaction belongs with the helper now, and its Javadoc says that both steps use one transaction. The "Remove any existing error dialog" comment moves into the helper as well. The rename method's "Create, tag, and display" comment stays and mentions the replacement. The remaining comments on message formatting and the single acknowledgement button still describe their lines accurately.

Edge cases are the same as before. If no earlier fragment has the tag, `findFragmentByTag` returns null and only the show happens. If an earlier fragment exists under the other tag, it is left alone, because each dialog kind only replaces its own, as today. Both tags stay distinct, so a failure dialog and a rename dialog can still be on screen together. That is existing behaviour and I am not changing it.

A test should pin down the replacement behaviour for both methods. Show a dialog twice with the same tag and check that exactly one fragment with that tag remains after the transactions run. Show one of each kind and check that both remain. It should also check that the failure dialog has no negative button and the failure title, and that the rename dialog's positive button triggers `confirmRename` with the submitted name. Together these cover everything the helper and the factory took over.

@@ -20,6 +20,10 @@
 import app.util.ToastMessage;
 
 public final class UploadFailureDialogs {
+    // Fragment tags used to find and replace an earlier dialog of the same kind
+    private static final String UPLOAD_FAILURE_DIALOG_TAG = "UploadFailureDialog";
+    private static final String UPLOAD_FAILURE_RENAME_DIALOG_TAG = "UploadFailureRenameDialog";
+
     public static void confirmRename(FileUploadItem item, String submittedFileName,
                                      AppCompatActivity baseActivity,
                                      Dialog dialog, int rspId) {
@@ -31,32 +35,16 @@
                                                String fileName,
                                                int errorMessage) {
 
-        // The removal of an earlier dialog shares this transaction with the show below, so only
-        // one dialog with this tag is shown.
-        FragmentTransaction ft = baseActivity.getSupportFragmentManager().beginTransaction();
-
-        // Remove any existing error dialog explaining to the user why the upload failed
-        Fragment errorDialogMsg = baseActivity.getSupportFragmentManager()
-                                              .findFragmentByTag("UploadFailureDialog");
-
-        if (errorDialogMsg != null) {
-            ft.remove(errorDialogMsg);
-        }
-
         // errorMessage is an upload error code. It is mapped to a message resource that is
         // formatted with the file name.
         String dialogMessage = baseActivity.getString(FileUploader.getErrorMessageResId(errorMessage), fileName);
-        CustomDialog.Builder builder = new CustomDialog.Builder();
+        CustomDialog.Builder builder = newFailureDialogBuilder(dialogMessage);
 
-        builder.setTitleResId(R.string.file_upload_failure_dialog_title);
-        builder.setMessage(dialogMessage);
         // The dialog shows a single acknowledgement button only.
         builder.hideNegativeButton();
 
-        CustomDialog dialog = builder.create();
-
-        // Tag the folder content error dialog so we can find it later
-        dialog.show(ft, "UploadFailureDialog");
+        // Replaces any earlier upload failure dialog, so only one with this tag is shown.
+        showReplacingEarlier(baseActivity, builder, UPLOAD_FAILURE_DIALOG_TAG);
     }
 
     /**
@@ -67,27 +55,13 @@
                                                      FileUploadItem fileUploadItem,
                                                       int errorMsg,
                                                       String fileName) {
-        FragmentTransaction ft = baseActivity.getSupportFragmentManager().beginTransaction();
-
-        // Remove any existing error dialog explaining to the user why the upload failed
-        Fragment errorDialogMsg = baseActivity.getSupportFragmentManager()
-                                              .findFragmentByTag("UploadFailureRenameDialog");
-
-        if (errorDialogMsg != null) {
-            ft.remove(errorDialogMsg);
-        }
-
         // Create the message of the alert dialog
         String dialogMessage = baseActivity.getString(FileUploader.getErrorMessageResId(errorMsg),
                                                       fileName,
                                                       fileUploadItem.getName());
 
         // Setup the dialog builder to include the formatted message and click handler
-        CustomDialog.Builder builder = new CustomDialog.Builder();
-
-        builder.setTitleResId(R.string.file_upload_failure_dialog_title);
-
-        builder.setMessage(dialogMessage);
+        CustomDialog.Builder builder = newFailureDialogBuilder(dialogMessage);
 
         // Action type 0 sends the click to confirmRename with this item, name and activity.
         builder.setPositiveButton(R.string.alert_ok, new DialogClickAction(
@@ -96,9 +70,37 @@
                                     baseActivity,
                                     0));
 
-        // Create, tag, and display the alert dialog
+        // Create, tag, and display the alert dialog, replacing any earlier one
+        showReplacingEarlier(baseActivity, builder, UPLOAD_FAILURE_RENAME_DIALOG_TAG);
+    }
+
+    /** Builder preset with the upload failure title and the given message. */
+    private static CustomDialog.Builder newFailureDialogBuilder(String message) {
+        CustomDialog.Builder builder = new CustomDialog.Builder();
+
+        builder.setTitleResId(R.string.file_upload_failure_dialog_title);
+        builder.setMessage(message);
+        return builder;
+    }
+
+    /**
+     * Removes any dialog fragment already tagged with tag and shows the builder's dialog under
+     * the same tag. Both steps share one transaction, so only one dialog with this tag is shown.
+     */
+    private static void showReplacingEarlier(AppCompatActivity baseActivity,
+                                             CustomDialog.Builder builder,
+                                             String tag) {
+        FragmentTransaction ft = baseActivity.getSupportFragmentManager().beginTransaction();
+
+        // Remove any existing error dialog explaining to the user why the upload failed
+        Fragment earlierDialog = baseActivity.getSupportFragmentManager().findFragmentByTag(tag);
+
+        if (earlierDialog != null) {
+            ft.remove(earlierDialog);
+        }
+
         CustomDialog dialog = builder.create();
-        dialog.show(ft, "UploadFailureRenameDialog");
+        dialog.show(ft, tag);
     }
 
     private static void applyRename(FileUploadItem fileUploadItem, String submittedFileName,
